In help mode, clicking a toolbar button shows the help topic for that command and leaves the command alone. Sliders do not follow this. Moving one while help mode is on changes the live value as usual and shows no help, so a user who only wants to know what a slider does alters the view instead.

Sliders should take part in help mode. Moving one should bring up its help topic once per gesture, leave the command's value untouched, and put the knob back where that value belongs. Outside help mode sliders must behave as they do today.

The two event entry points disagree about help mode. actionPerformed asks session.getInHelpMode() before anything else, fires the help topic with the wrapped command's class name, calls parent.annotationSelected(null, null) and returns. stateChanged has no such question: it goes straight to the test for a float slider and on to the value callbacks. So a slider is the one kind of control here that still acts on the document while the user is asking for help.

The answer to a help request should be identical for both, so I move the two calls, in their present order, into showHelpTopic and let both entry points use it. Button events then get the same topic string and the same null annotation selection as before. Copying the two lines into stateChanged would work too, but the copies could drift apart.

A slider differs from a button in one important way: a drag is a stream of change events, not one click. If I fired help on each of them, a single drag would ask for the topic dozens of times. JSlider already tells me when the knob is still held, through getValueIsAdjusting. In help mode I swallow events while that is true and show the topic on the one that arrives when it turns false. A keyboard step is not an adjusting gesture, so each key press shows the topic, which matches a button click.

Swallowing the value creates a second problem. By the time the event arrives the knob has already moved, but the command has not heard about it, so the slider would show a value that is not in force. The knob therefore has to go back to the command's own value. For an integral slider that is simply getIntegralSliderValue, which is also what the toolbar passes as the starting position when it builds the JSlider. For a float slider I need the reverse of the scaling in stateChanged.

That scaling is min plus range times position over 100000, so the reverse is the distance from min over the range, times 100000, rounded. Since the two formulas only make sense with the same number, I give it the name SLIDER_POSITIONS and use it in both. When min equals max the forward formula gives min for every position, and the reverse would divide by zero, so I return position 0 there. A command that implements both slider interfaces is treated as a float slider first, the same precedence stateChanged uses.

Take a float slider with min 0.5 and max 2.0 whose command holds 1.25, so the knob sits at 50000. The user turns help mode on and drags to 80000. Under the present lines the command receives a run of valueChanged calls ending at 0.5 + 1.5 × 0.8 = 1.7. Under the new ones it receives none, the topic fires once on release, and the knob returns to 0.75 / 1.5 × 100000 = 50000. An integral slider at 3 dragged to 7 today passes on integralValueChanged(7); afterwards the command stays at 3 and the knob goes back to 3.

Putting the knob back is itself a change and comes straight back into stateChanged. Help mode may well be over by then, since showing a topic probably ends it, so the help check alone cannot be trusted to catch this. The isRestoringSlider flag makes stateChanged ignore that one move. I clear it in a finally block, because other listeners run inside setValue and an exception from one of them must not leave the slider deaf.

I also do not call setValue directly from the handler. The final event is fired while the slider's look and feel is still processing the mouse release, and the basic one can still regard the knob as being dragged at that moment and skip repositioning it. SwingUtilities.invokeLater runs the restore once that processing is done. Reading the command's value inside the Runnable also means the knob lands on whatever is current at that time.

The help check only applies when the command is one of the two slider kinds, so a change event for any other command still falls through and does nothing. One caller effect needs checking: if the toolbar itself moves a slider while help mode is on, that will now count as a help request and the command will not see it. Such a move is probably rare, and I would rather confirm that than guess at who caused an event. The session must also be present for slider events now, as it already must be for buttons.

A test should use a recording slider command and a session in help mode. It should send adjusting events followed by a final one, then let the event queue drain, and assert no value callback, exactly one topic and a restored position, also when help mode ends as the topic fires. The same moves with help mode off should give the same callbacks as today, including the intermediate ones. An equal min and max should restore to 0.

@@ -3,7 +3,7 @@
  * slider change listener. The constructor inspects the wrapped object's runtime class once, caches
  * which toolbar interfaces it implements, gives the session to SessionConsumer commands and stores
  * any hotkey. Button and combo box events arrive in actionPerformed and slider moves arrive in
- * stateChanged. Both route the event to the wrapped command's matching callback, chosen by the
+ * stateChanged. Outside help mode both route it to the wrapped command's callback, chosen by the
  * cached flags. Most interface methods implemented here just forward to the wrapped command after
  * casting it to the interface they need.
  */
@@ -23,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -103,6 +104,14 @@
 	 * This holds the session that is associated with the current viewer.
 	 */
 	private ImagingSession session;
+	/**
+	 * The slider position that stands for the max value of a float slider.
+	 */
+	private static final float SLIDER_POSITIONS = 100000.f;
+	/**
+	 * True while restoreSlider moves the knob, so that stateChanged ignores that move.
+	 */
+	private Boolean isRestoringSlider = false;
 	
 	/**
 	 * Set in the constructor when the wrapped command is a PageCountSeparatorLabel or a subclass
@@ -296,8 +305,7 @@
 		// Instead, the wrapped command's fully qualified class name is sent as the help topic, and
 		// the toolbar receives an annotation selection with a null annotation and a null event.
 		if (session.getInHelpMode()) {
-			session.fireHelpTopicSelected(this.getInternalCommand().getClass().getName());
-			parent.annotationSelected(null, null);
+			showHelpTopic();
 			return;
 		}
 
@@ -573,12 +581,26 @@
 	
 	/**
 	 *	This method on stateChanged.  This captures it so we can send
-	 *  on the information to the underlying handlers.
+	 *  on the information to the underlying handlers.  In help mode the
+	 *  help topic is shown instead and the slider is put back.
 	 *
 	 * @param e  This the event that brought up this call back.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if (isRestoringSlider)
+			return;
+
+		// A drag sends many events, so help waits for the one that ends it.
+		if ((isValueSlider() || isValueIntegralSlider()) && session.getInHelpMode()) {
+			JSlider helpSlider = (JSlider)e.getSource();
+			if (!helpSlider.getValueIsAdjusting()) {
+				showHelpTopic();
+				restoreSlider(helpSlider);
+			}
+			return;
+		}
+
 		// The float slider is tested first, so a command that implements both slider interfaces
 		// receives only the scaled float valueChanged call.
 		if (isValueSlider ())
@@ -599,7 +621,7 @@
             // For example, with min 0.5, max 2.0 and the slider at 50000, the range is 1.5 and the
             // value is 0.5 + 1.5 × 0.5 = 1.25. Position 0 gives min and 100000 gives max; if min
             // equals max, every position gives min.
-            Float newPropValue = minVal + (rangeVal * ((float)newValue / 100000.f ));
+            Float newPropValue = minVal + (rangeVal * ((float)newValue / SLIDER_POSITIONS ));
             
             // tell base what the new value is
             sliderCommand.valueChanged(newPropValue);
@@ -683,6 +705,48 @@
     }
 
 	/**
+	 *	Shows the help topic of the wrapped command and clears the annotation selection.
+	 */
+	private void showHelpTopic()
+	{
+		session.fireHelpTopicSelected(this.getInternalCommand().getClass().getName());
+		parent.annotationSelected(null, null);
+	}
+
+	/**
+	 *	Puts the knob back on the command's current value.  This runs later because
+	 *  the slider may still be handling the mouse release and not redraw the knob.
+	 */
+	private void restoreSlider(final JSlider slider)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				isRestoringSlider = true;
+				try {
+					slider.setValue(getCommandSliderPosition());
+				} finally {
+					isRestoringSlider = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 *	The slider position of the command's value; the reverse of the scaling in stateChanged.
+	 */
+	private int getCommandSliderPosition()
+	{
+		if (!isValueSlider())
+			return getIntegralSliderValue();
+
+		float minVal = getMinSliderValue();
+		float rangeVal = getMaxSliderValue() - minVal;
+		if (rangeVal == 0.f)
+			return 0;
+		return Math.round((getSliderValue() - minVal) / rangeVal * SLIDER_POSITIONS);
+	}
+
+	/**
 	 * @return Returns the isPageCountSeparatorLabel.
 	 */
 	public Boolean getIsPageCountSeparatorLabel() {
